Depth scaling for decorations has its top limit (m_minY) as a setting, but the bottom limit where objects reach full size is fixed at 720. Screens of other heights get clamped and wrongly scaled. The bottom limit should be configurable as well, defaulting to today's behaviour.

p_updateZ turns m_z into a vertical position and a scale. When m_z is at or below m_minY on screen, it clamps m_z to 720 and maps the range from m_minY to 720 onto a scale from 0.65 to 1.0. m_minY is a static that the program sets to 625. The 720 appears three times as a literal, twice in the clamp and once in the divisor, so it cannot be changed without editing this method. A layout that is taller than 720, or whose floor sits higher, either clamps objects too early or never lets them reach full size.

I want a static m_maxY next to m_minY, initialised inline to 720.0f. Globals only assigns m_minY, so every current caller keeps the same numbers without further changes. The clamp and the divisor both read the new field. I prefer this to a per-object parameter because m_minY is already static, and the two limits describe the same screen band. They should live and be set together.

Once the bottom is configurable, the divisor m_maxY-m_minY can become zero or negative through a bad setting. I guard that case and fall back to p=1.0f, which is full scale, instead of dividing by zero. The m_minY comment stays accurate. The new field gets its own comment saying it is the clamp point and where full scale is reached.

With the defaults (625 and 720), m_z=672.5 gives p=0.5 and m_s=0.825 both today and afterwards. m_z=800 clamps to 720 and gives m_s=1.0 in both. With m_maxY set to 1080, the current code would clamp m_z=900 to 720 and give m_s=1.0. The new code keeps m_z=900, p=275/455≈0.604 and m_s≈0.861, and m_z=1200 clamps to 1080 at full scale. A test should pin the default case, the custom bottom, and equal limits producing m_s=1.0 without NaN.

@@ -51,6 +51,11 @@
      * placeable.
      */
     static float m_minY;
+    /**
+     * Lower limit for p_updateZ: m_z is clamped to it and objects there are drawn at full scale.
+     * Defaults to the 720-unit screen bottom.
+     */
+    static float m_maxY=720.0f;
     public final int p_drawChoinkaNight(){
         bb_functions.g_SetScale(1.0f,1.0f);
         //with night
@@ -236,12 +241,15 @@
                 m_s=1.0f;
                 m_cantPut=1;
             } else{
-                if (m_z>720.0f){
-                    m_z=720.0f;
+                if (m_z>m_maxY){
+                    m_z=m_maxY;
                 }
                 //calc p
-                float p=m_z-m_minY;
-                p=p/(720.0f-m_minY);
+                float p=1.0f;
+                // Limits that leave no band keep full scale instead of dividing by zero.
+                if (m_maxY>m_minY){
+                    p=(m_z-m_minY)/(m_maxY-m_minY);
+                }
                 //set scale
                 m_s=0.65f+0.35f*p;
                 m_cantPut=0;
